When choosing the text color to put on an accent, the glass backdrop is always rebuilt from the night base color 0xFF2A0528, even for day palettes. The day palette does switch to the day opacity (tintAlpha), but it still mixes that opacity with the night base. The rest of the app builds day glass from 0xFF4F9ADB. So the contrast decision for the light theme is made against a backdrop that never appears on screen, and it can pick the less readable on-accent color. Day palettes should be judged against the day backdrop. Night results must stay exactly as they are.

The contrast picker works in four steps. First it rebuilds an opaque backdrop color. Then it lays the opaque accent over that backdrop at a strength clamped into the palette's pill range. It compares both on-accent colors against the result and returns onAccentGlassAlt only if that color wins strictly. Everything depends on the backdrop being a fair stand-in for the glass the user actually sees behind the pill.

Today the backdrop comes from `palette.withAlpha(residualAlpha, 0xFF2A0528)`. The opacity already depends on the mode: nightTint for night palettes and tintAlpha for day palettes. The base color passed to withAlpha does not. It is the literal 0xFF2A0528 in both cases, and the inline comment even calls it "the fixed base color". withAlpha strips the base to its RGB bytes, forces it opaque and mixes it with tintColor by the clamped opacity. So for LIGHT the result is a mix of a dark purple base and the near-white tint 0xFFF5F5F7.

I know how the app builds its glass samples elsewhere. The card and pane sampling picks `palette.night ? -14023384 : -11560229` as the base it hands to withAlpha. As ARGB, -14023384 is 0xFF2A0528, the same value the picker hard-codes. -11560229 is 0xFF4F9ADB, the day base. So the picker matches the real backdrop only at night. By day it mixes the correct day opacity into the wrong base color. The contrast scores then measure against a color that is probably noticeably darker and more purple than the real day glass. With LIGHT the pill strength is capped at 0.27, so at least 73 percent of the composite comes from that mistaken backdrop. This is exactly the case where the error matters most.

A concrete case: take LIGHT with whatever tintAlpha the current tokens carry. Today the backdrop is withAlpha(tintAlpha, 0xFF2A0528), a mix between 0xFF2A0528 and 0xFFF5F5F7. After the fix it is withAlpha(tintAlpha, 0xFF4F9ADB), a mix between 0xFF4F9ADB and 0xFFF5F5F7. In both cases a token strength of 0.5 is then pinned to 0.27 before the accent goes on top, so only the backdrop changes. Now take DARK with any nightTint. The call is withAlpha(nightTint, 0xFF2A0528) both before and after, and a strength of 0.3 is still raised to 0.55. Every night result stays bit-for-bit the same.

I want the mode-dependent choice in one place that the palette owns, not a second ternary squeezed into pickOnAccent. I will add a public instance method on GlassPalette that takes the tokens and returns the rebuilt backdrop. It chooses the opacity by `night` as today, chooses the base by `night` as well, and hands both to withAlpha. pickOnAccent then asks the palette for its backdrop and keeps everything after that point as it is. A test can check the backdrop on its own, without going through the contrast comparison, whose scores are integers and can hide a wrong backdrop behind a tie.

The two base colors become named private constants next to the presets, each with a short comment. That way a reader sees the pair together, not one magic number in the middle of pickOnAccent. I considered making them public. Nothing outside the class needs them today, and the other sampling code keeps its own literals, so keeping them private avoids adding API I would then have to keep stable.

I also considered two other fixes and rejected both. One is to add the base color as a seventeenth constructor field, so each preset carries its own backdrop base. That changes the public constructor's signature, which any code building custom palettes depends on. It would also pull the new field into equals, hashCode and toString, and into the printed form, which may be logged or compared. The other is to let callers pass the base into pickOnAccent. That would push mode knowledge onto the settings checkmark and the segmented control, which today pass only the palette and the accent, and would break both of the public static signatures. Deriving the base from `night` needs no new state and leaves both entry points unchanged.

Deriving the base from the flag also covers palettes built by hand through the constructor, not just the two presets. Any palette with `night` false now gets the day base. That matches how the sampling code chooses its base, since it keys off `palette.night` too, not off which preset it holds.

The edge cases of the opacity do not change. The opacity still passes through clampFraction inside withAlpha, so a token value above 1 is pinned to 1 and a negative value to 0, exactly as before. The accent is still forced opaque by ORing in full alpha. The pill clamp still applies the minimum first and then the maximum. The tie rule still favours onAccentGlass. I am not touching any of those lines, only the one that builds the backdrop and the comments that describe it.

Several comments become false with this change, and I will correct them. The file header says the picker "recreates the glass backdrop from the current LiquidGlass tokens"; it should also say the backdrop starts from the mode's own base. The inline comment about "the fixed base color" moves into the new method and has to say the base follows the mode. pickOnAccent's javadoc gets a sentence saying day palettes are judged against the day backdrop. The DARK and LIGHT preset docs each note which base their backdrop starts from. withAlpha's javadoc gets a line saying the contrast picker passes the mode's base, so the method no longer reads as if one caller always uses the night color.

As for callers: SettingsViewFactory and SegmentedControl, directly or through contentColorOn, will now get a different on-accent color for some light-theme accents. That is the intended fix. Under DARK they get exactly what they get today. The card sizing code, the toggle row ripple, the route overlay and the LiquidGlass shadow logic use withAlpha, clampFraction or plain fields, not the picker, so their results do not move. contentColorOn still returns pickOnAccent's result unchanged, so its javadoc stays correct.

A test should pin down three things. For DARK, the new backdrop method must return withAlpha(nightTint, 0xFF2A0528), so night behaviour is provably unchanged. For LIGHT, it must return withAlpha(tintAlpha, 0xFF4F9ADB). A hand-built palette with `night` false must also get the day base. It is also worth asserting that 0xFF4F9ADB equals -11560229 and 0xFF2A0528 equals -14023384, so the constants cannot drift away from the literals used by the sampling code.

Finally, pickOnAccent itself should produce a composite that equals blending the clamped accent over the new backdrop at the clamped strength. A light-theme case where the old and new backdrops lead to different winners would show the fix has a visible effect, but I will pick that accent only once the contrast helper's scores can be computed in the test.

@@ -2,6 +2,7 @@
  * Describes one glass theme as sixteen immutable color and opacity settings, with a dark and a
  * light preset. withAlpha mixes a color toward the palette tint by a clamped fraction, and
  * pickOnAccent builds on it. It recreates the glass backdrop from the current LiquidGlass tokens,
+ * starting from the base color of this palette's own mode (night or day), then
  * lays the accent over it at a strength clamped to this palette's pill range, and returns
  * whichever of the two on-accent colors contrasts more with the result. equals and hashCode cover
  * the same sixteen fields, so palettes compare by value.
@@ -15,13 +16,24 @@
 public final class GlassPalette {
 
     /**
+     * Opaque base color the night glass backdrop is mixed from before the tint is applied.
+     */
+    private static final int NIGHT_BACKDROP_BASE = 0xFF2A0528;
+    /**
+     * Opaque base color the day glass backdrop is mixed from before the tint is applied.
+     */
+    private static final int DAY_BACKDROP_BASE = 0xFF4F9ADB;
+
+    /**
      * Night preset; its on-accent-alt color and pane surface come from DiPlayPalette.DARK, and its
-     * pill strength range is 0.55 to 1.0.
+     * pill strength range is 0.55 to 1.0. Its accent backdrop is mixed from the night base color
+     * 0xFF2A0528.
      */
     public static final GlassPalette DARK = new GlassPalette(true, 0xFF0E0F12, 0xFF000000, 1.0f, 0xFFFFFFFF, 0.14f, 0.50f, 0.55f, 0.55f, 1.0f, 0xFFFFFFFF, DiPlayPalette.DARK.onAccent, 0xFFFFFFFF, 0.18f, 0.22f, DiPlayPalette.DARK.surface);
     /**
      * Day preset; its pill strength range is 0.0 to 0.27, and its on-accent-glass color is the
-     * accent of DiPlayPalette.LIGHT.
+     * accent of DiPlayPalette.LIGHT. Its accent backdrop is mixed from the day base color
+     * 0xFF4F9ADB.
      */
     public static final GlassPalette LIGHT = new GlassPalette(false, 0xFFF5F5F7, 0xFFFFFFFF, 0.0f, 0xFF787880, 0.20f, 0.0f, 1.0f, 0.0f, 0.27f, DiPlayPalette.LIGHT.accent, 0xFFFFFFFF, 0xFF000000, 0.10f, 0.12f, 0xFFF5F5F7);
     public final boolean night;
@@ -66,18 +78,14 @@
 
     /**
      * Picks whichever on-accent color contrasts more with the accent blended
-     * over the tinted glass.
+     * over the tinted glass. The glass is rebuilt for this palette's own mode, so day palettes
+     * are judged against the day backdrop and night palettes against the night one.
      */
     public static int pickOnAccent(GlassPalette palette, int accentColor) {
         AlbumArtStyle tokens = LiquidGlass.currentTokens();
         int white = palette.onAccentGlass;
         int dark = palette.onAccentGlassAlt;
-        // Night palettes use the tokens' nightTint as the backdrop opacity, and day palettes use
-        // tintAlpha.
-        float residualAlpha = palette.night ? tokens.nightTint : tokens.tintAlpha;
-        // withAlpha turns that opacity into an opaque backdrop color mixed between the fixed base
-        // color and this palette's tint.
-        int base = palette.withAlpha(residualAlpha, 0xFF2A0528);
+        int base = palette.backdropColor(tokens);
         // ORing in full alpha makes the accent opaque, whatever alpha it arrived with.
         int clamped = 0xFF000000 | accentColor;
         float accentRatio = LiquidGlass.capStrength(tokens);
@@ -97,6 +105,22 @@
     }
 
     /**
+     * Rebuilds the opaque glass backdrop that accents are laid over for the given tokens. Both
+     * the opacity and the base color follow this palette's mode, so a day palette never mixes
+     * from the night base.
+     */
+    public final int backdropColor(AlbumArtStyle tokens) {
+        // Night palettes use the tokens' nightTint as the backdrop opacity, and day palettes use
+        // tintAlpha.
+        float residualAlpha = night ? tokens.nightTint : tokens.tintAlpha;
+        // Each mode starts from its own base color: 0xFF2A0528 at night and 0xFF4F9ADB by day.
+        int baseColor = night ? NIGHT_BACKDROP_BASE : DAY_BACKDROP_BASE;
+        // withAlpha turns that opacity into an opaque backdrop color mixed between the mode's
+        // base color and this palette's tint.
+        return withAlpha(residualAlpha, baseColor);
+    }
+
+    /**
      * The arithmetic reduces to the input itself, so the result is value clamped into 0 to 1; for
      * example, 1.4 gives 1.0 and -0.2 gives 0.0.
      */
@@ -108,7 +132,8 @@
     /**
      * Forces the base color opaque by keeping only its RGB bytes, then mixes it with tintColor by
      * the opacity clamped into 0 to 1, so opacities outside that range are pinned to the nearer
-     * end.
+     * end. The accent backdrop passes the base color of this palette's mode, 0xFF2A0528 at
+     * night and 0xFF4F9ADB by day.
      */
     public final int withAlpha(float opacity, int baseColor) {
         int r = baseColor >> 16 & 0xFF;
